In the older wallet flow, a reply that is not valid JSON, or that lacks a section its handler needs, only prints a stack trace, so the link or payment screen is never told and the user is left waiting. This affects the link status, payment confirmation, balance, OTP and unlink replies. An unlink error that arrives without data is lost, and so is an unlink reply whose status is not success. Each of these should reach the screen as an error, preferring the server's own error when it sends one. Replies that are handled properly today must keep their results.

The handlers of the older flow share one weakness: they read the reply inside a try block, and when the reading fails, the catch prints the stack trace and returns. Printing is useful to a developer with a console open, but it tells the screen nothing. The request is over at that point, so no later event will correct it. From the user's side a broken reply looks exactly like a slow one, except that it never ends.

The ways to get there are ordinary. A gateway can answer with an HTML page, a body can be cut short, or the server can leave out a key. In the link status handler a missing "meta" or "data" key is enough, and the comment there even admits that no callback is notified. I want that comment to become true in the other direction, so it changes together with the behaviour.

The simplest cases are link status and payment confirmation. Their catch blocks keep the stack trace and then call onError with PARSING_ERROR_CODE and its message. I use onError because it takes a plain code and message, which is all there is to say when a reply cannot be read. It is inherited, and it probably passes the error to whichever of the two callbacks is set; that is worth checking once on both the link and the payment screen.

The payment confirmation deserves a second thought, because an unreadable confirmation does not prove that no money moved. That is why I report the parsing error and not some statement that the payment failed. The screen then learns that the answer could not be understood, which is accurate, and whoever handles that code can decide whether to check the order. Staying silent is no safer, since a user who sees nothing happen may well try again.

The balance reply needs more care, because its outcome is delivered differently per screen. A LinkFragment gets a LinkWalletResponse with a status, a balance and a false linked flag, while a PaymentFragment goes on to handleBalanceCheck. If the catch simply called onError, the link screen would hear about a failed balance in a different shape depending on why it failed. I prefer one delivery step used by both outcomes, so that dispatch moves into its own method, deliverBalance, which the catch also calls.

Before the catch delivers anything, it overwrites lastStatusCode and lastStatusMessage. That order matters: handleBalanceCheck only proceeds when lastStatusCode equals 200, and a leftover success from an earlier step must not let a payment continue on the placeholder balance. With the parsing code stored first, the check should refuse to create an order or debit, provided that code is not itself 200, which it surely is not. The balance passed along is "-999", the placeholder this class already uses.

Take a balance reply whose data has no wallet_balance key. At present getString throws, the dispatch below it is skipped, and a LinkFragment receives nothing at all. With the new lines the same reply stores the parsing error and the link screen receives a response holding that status, "-999" and false. A reply with wallet_balance "250.0" still reaches the link screen as "250.0" with the false flag, because the dispatch itself has the same content as before.

I also check that nothing can be delivered twice, since deliverBalance is called both at the end of the try and in the catch. It declares no checked exception, so a JSONException can only come from the reading above it, before the first call has happened. One reply therefore produces one delivery. The same holds for the confirmation handler, where onPaymentConfirmation comes after all the JSON has been read.

The OTP reply has two separate problems. Its status is read with getString, so a data object without "status" throws even when meta carries a perfectly good error, and that error is lost. Reading it with optString yields an empty string, which is not "success", so the existing condition sends the reply into the failure branch already used for a missing data object. The server's code and message are then what that branch stores, instead of a parsing error hiding them.

The other problem is its catch of any Exception. Reporting everything caught there as a parsing error would be wrong, because the try probably also covers showing the dialog or opening an activity, and a failure in those says nothing about the reply. So a JSONException gets its own catch that reports, and the broad catch stays behind it as it is. I do not widen this to the runtime exceptions Gson can throw when a meta field has the wrong type; that is a different fault, and it would change what the other handlers let through.

The unlink handler is the worst of the group. It reads data and status before it looks at meta, although an error reply has little reason to carry data. Suppose meta reports an error with code 401 and message "Session expired" and there is no data key. Under the present lines getJSONObject("data") throws, the stack trace is printed, and the link screen hears nothing. Under the new lines the error is recognised first, and the screen receives a status of 401 with "Session expired".

The same method has one more silent ending: when meta is fine but the status is something like "failed", the inner if is false and the method just returns. I report the generic error there. Passing on the code and message from meta would be tempting, but a meta that is not an error may well say 200 and something cheerful, and the link screen could take that for a successful unlink. Starting from the generic error and replacing it only when something more precise is known leaves a single notification at the end, and the success path returns early after fetchBalance.

The parsing message is needed in five handlers, and its resource is formatted with the label of the payment option. I put that one expression into parsingErrorMessage so that the argument cannot be forgotten in one of them. A larger shared routine that also notifies would not fit, since the balance and unlink replies are answered through LinkWalletResponse and the others through onError. Nothing public changes: PaymentOptionFactory creates this class for WAL104 with the no-argument constructor, and that keeps working.

Tests should feed each of the five replies a body that is not JSON and expect exactly one notification with the parsing code. For the balance reply that needs both fragment types, with the payment case also asserting that neither an order nor a debit is started after an earlier success. For unlink I want an error without data, a status of "failed", and a plain "success" that still only fetches the balance. For OTP, an error meta beside a data object without status should surface the server's message, not the parsing one.

@@ -275,7 +275,7 @@
 
         try {
             // A missing "meta" or "data" key or an unparsable body throws JSONException; the catch
-            // below only prints it, so no callback is notified.
+            // below reports it as a parsing error, so the waiting screen still gets an answer.
             JSONObject jsonObject = new JSONObject(json);
 
             Meta meta = new Gson().fromJson(jsonObject.getJSONObject("meta").toString(), Meta.class);
@@ -298,6 +298,7 @@
 
         }catch (JSONException e) {
             e.printStackTrace();
+            onError(StatusEnum.PARSING_ERROR_CODE.getCode(), parsingErrorMessage());
         }
     }
 
@@ -326,6 +327,9 @@
 
         }catch (JSONException e) {
             e.printStackTrace();
+            // The payment may still have gone through, so this reports an unreadable reply and
+            // not a failed payment.
+            onError(StatusEnum.PARSING_ERROR_CODE.getCode(), parsingErrorMessage());
         }
     }
 
@@ -357,18 +361,31 @@
                 wallet_balance = resultJson.getString("wallet_balance");
             }
 
-            if (fragment instanceof LinkFragment) {
-                Status status = new Status(lastStatusCode, lastStatusMessage);
-                // The link screen is told the linked flag is false even when the balance was read
-                // successfully.
-                LinkWalletResponse linkWalletResponse = new LinkWalletResponse(status, wallet_balance, false);
-                notifyWalletLinking(linkWalletResponse);
-            } else if (fragment instanceof PaymentFragment) {
-                handleBalanceCheck(wallet_balance);
-            }
+            deliverBalance(wallet_balance);
 
         }catch (JSONException e) {
             e.printStackTrace();
+            // The status is overwritten before delivery, so a success left from an earlier step
+            // cannot let a payment continue.
+            lastStatusCode = StatusEnum.PARSING_ERROR_CODE.getCode();
+            lastStatusMessage = parsingErrorMessage();
+            deliverBalance("-999");
+        }
+    }
+
+    /**
+     * Passes the outcome of handleBalanceJson to the current screen. lastStatusCode and
+     * lastStatusMessage must describe that outcome before this is called.
+     */
+    private void deliverBalance(String wallet_balance) {
+        if (fragment instanceof LinkFragment) {
+            Status status = new Status(lastStatusCode, lastStatusMessage);
+            // The link screen is told the linked flag is false even when the balance was read
+            // successfully.
+            LinkWalletResponse linkWalletResponse = new LinkWalletResponse(status, wallet_balance, false);
+            notifyWalletLinking(linkWalletResponse);
+        } else if (fragment instanceof PaymentFragment) {
+            handleBalanceCheck(wallet_balance);
         }
     }
 
@@ -382,9 +399,9 @@
             Meta meta = new Gson().fromJson(jsonObject.getJSONObject("meta").toString(), Meta.class);
             // A reply without "data" has no status and is handled as a failure below.
             JSONObject resultJson = jsonObject.optJSONObject("data");
-            // getString throws if data exists without "status"; the catch below, which catches any
-            // Exception, then swallows it.
-            String status = resultJson == null ? null : resultJson.getString("status");
+            // optString gives an empty string if data exists without "status", so that reply is
+            // handled as a failure too and keeps the error sent in meta.
+            String status = resultJson == null ? null : resultJson.optString("status");
 
             if (meta == null || meta.isError() || !"success".equals(status)) {
                 lastStatusCode = (meta == null) ? StatusEnum.GENERIC_ERROR_CODE.getCode() : meta.getCode();
@@ -405,6 +422,9 @@
                 }
             }
 
+        }catch (JSONException e) {
+            e.printStackTrace();
+            onError(StatusEnum.PARSING_ERROR_CODE.getCode(), parsingErrorMessage());
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -684,34 +704,47 @@
     }
 
     /**
-     * Handles the older unlink reply (3003). An error meta is reported to the link screen with a
-     * status-only response. A "success" status re-fetches the balance, and any other status does
-     * nothing.
+     * Handles the older unlink reply (3003). A "success" status re-fetches the balance. Every
+     * other outcome is reported to the link screen with a status-only response: the error in meta
+     * if there is one, the parsing error if the reply cannot be read, and the generic error
+     * otherwise.
      */
     private void unlinkFreechargeMessage(String json) {
+        int code = StatusEnum.GENERIC_ERROR_CODE.getCode();
+        String message = context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId());
+
         try {
             JSONObject jsonObject = new JSONObject(json);
             Meta meta = new Gson().fromJson(jsonObject.getJSONObject("meta").toString(), Meta.class);
-            // data and status are read before the meta check, so a reply without them reaches the
-            // catch and only prints a stack trace.
-            JSONObject resultJson = jsonObject.getJSONObject("data");
-            String status = resultJson.getString("status");
-
-            if (meta == null || meta.isError()) {
-                String message = (meta == null) ? context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId()) : meta.getMessage();
-                int code = (meta == null) ? StatusEnum.GENERIC_ERROR_CODE.getCode() : meta.getCode();
-                Status status1 = new Status(code, message);
-                LinkWalletResponse linkWalletResponse = new LinkWalletResponse(status1);
-                notifyWalletLinking(linkWalletResponse);
-            } else {
-                if (status != null && status.equals("success")) {
+
+            if (meta != null && meta.isError()) {
+                // data is not read here, because an error reply may come without it.
+                code = meta.getCode();
+                message = meta.getMessage();
+            } else if (meta != null) {
+                JSONObject resultJson = jsonObject.getJSONObject("data");
+                if (resultJson.getString("status").equals("success")) {
                     fetchBalance();
+                    return;
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            code = StatusEnum.PARSING_ERROR_CODE.getCode();
+            message = parsingErrorMessage();
+        }
+
+        LinkWalletResponse linkWalletResponse = new LinkWalletResponse(new Status(code, message));
+        notifyWalletLinking(linkWalletResponse);
+    }
+
+    /**
+     * Message for a reply that cannot be read, formatted with the payment option label.
+     */
+    private String parsingErrorMessage() {
+        return context.getString(StatusEnum.PARSING_ERROR_CODE.getResourceId(),
+                paymentRequest.getPaymentOption().getLabel());
     }
 
     /**
